The push params supplier always decides for itself whether to report a pad or a phone. An app that ships its phone build to tablets, or the reverse, cannot correct this. Let integrators state the device type when they create the supplier, keeping automatic detection otherwise.

The supplier settles its device type in the constructor: it takes a Context, asks PadAdaptUtil.isPad and stores the answer in isPad. That field is private and final, and it picks "androidpad" or "android" for both the request header and the signature parameters. The detected result is therefore the only one possible. Detection describes the hardware, while an integrator may need to report the kind of build that is running, and a subclass cannot reach the field to change it.

I want a second public constructor that takes the Context and a boolean, with the existing one passing its detected value through to it. An overridable method returning the device type string would also work, but it would let arbitrary text into the header and the signature, and it could answer differently from one call to the next. A boolean keeps the choice to the two values already in use, and a final field guarantees that the header and the signature agree for the life of the supplier. A setter would lose that guarantee.

Take a tablet for which PadAdaptUtil.isPad returns true. Today new DefaultPushParamsSupplier(context) stores true, so the device type is "androidpad", and nothing the caller passes can make it "android". Afterwards the same call still stores true, while passing context and false stores false and gives "android". On a phone where detection returns false, passing true gives "androidpad".

XmPushManager creates the supplier with only a context, so it keeps compiling and keeps automatic detection. With an explicit value, detection is not run at all. The field comment says the value is computed in the constructor, which is no longer the whole story, so it has to change, and the class description should mention the choice. A test should pin that an explicit value wins over detection in both directions, that the header and the signature parameters report the same type, and that the one-argument form still follows PadAdaptUtil.isPad.

@@ -27,20 +27,31 @@
 /**
  * {@link DefaultPushParamsSupplier} 为推送相关请求提供公共请求头和签名所需的公共参数，
  * 数据来源于 {@link XmPushManager#getInitConfig()} 以及设备、应用信息。
+ * 设备类型默认自动识别，也可由接入方在构造时指定。
  */
 
 public class DefaultPushParamsSupplier implements IPushParamsSupplier {
 
     private final Context mContext;
     /**
-     * Computed once in the constructor; it chooses "androidpad" or "android" as the device type
-     * for both the header and the signature parameters.
+     * Fixed at construction, either detected or given by the caller; it chooses "androidpad" or
+     * "android" as the device type for both the header and the signature parameters.
      */
     private final boolean isPad;
 
     public DefaultPushParamsSupplier(Context context) {
+        this(context, PadAdaptUtil.isPad(context));
+    }
+
+    /**
+     * 由接入方指定设备类型，不再自动识别，例如在平板上运行手机版应用时。
+     *
+     * @param context 上下文
+     * @param isPad   true 上报 "androidpad"，false 上报 "android"
+     */
+    public DefaultPushParamsSupplier(Context context, boolean isPad) {
         mContext = context;
-        isPad = PadAdaptUtil.isPad(mContext);
+        this.isPad = isPad;
     }
 
     /**
